The connection list always shows every MQTT connection the manager holds. With more than a handful of brokers, finding one means scrolling and reading each address. Let a screen narrow the list to connections whose server address contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank or no text brings every connection back, and the list refreshes itself when the text changes. Positions passed to the adapter, including for removal, must refer to the rows on display. The manager's connections stay untouched, and an unfiltered list behaves as it does today.

The adapter is a direct window onto the manager's list. getCount returns the size of getConnections(), getItem calls get(index) on it, and getView binds the row from the same get(index). Nothing sits between a row position and a list position, so the two are always the same number. That is simple, but it leaves no room to show part of the list, and a user with many brokers has to read every address.

What I want is a text that narrows the rows by server address. The address is the natural thing to match, because serverUri is the text each row puts in its main view and so the thing the user is looking for. I leave status out of it: a status can change at any moment, which would make the row count move without the list itself changing, and a list view does not tolerate a count that shifts without notification.

The file header says the adapter keeps no copy and reads the manager's list on each call. I keep that property. A second, filtered list inside the adapter is the obvious alternative, but it would go stale as soon as a connection is added or removed through the manager, and someone would have to remember to rebuild it. Walking the live list costs a little more per call, which hardly matters for the number of brokers a person configures by hand.

The real work is therefore translating positions. I add toListIndex, which takes a row position and returns the position of that row's connection in the manager's list. Without a filter it returns its argument at once, so the unfiltered paths reach the same get and remove with the same index as now. With a filter it walks the list, counts down over the matching connections and stops at the one that was asked for.

Every method that uses an index to reach a connection has to go through this, and removal matters most. removeItem(int) reads the connection with get(index) and then calls remove(index). If only the display were filtered, deleting the first visible row would delete the first connection in the manager, which may be a hidden one. I compute the translated index once and use it for both the read and the removal, because after the removal the same row position could point at a different connection.

A small example shows it. Take three connections whose addresses, shortened here, are kitchen, garage and Garden, in that order. Today getCount gives 3, row 0 is kitchen, and removeItem(0) deletes kitchen. With the filter text "gar", getCount gives 2, row 0 translates to list index 1 and shows garage, and row 1 translates to 2 and shows Garden. removeItem(0) then deletes garage and leaves kitchen alone.

Matching ignores case, since host names do and nobody wants to think about capitals while searching. I use regionMatches with its ignore-case flag at each start position instead of lowering both strings. Lowering can change a string's length for a few characters and depends on the locale, and then a position found in the lowered text would not be valid in the original. I need that position to mark the match, so searching the original string directly is the safer choice.

The match is shown in bold inside the address. When several similar addresses remain, this tells the user why each row is there. For garage and the text "GAR" the search gives start 0, so the span covers characters 0 up to but not including 3. Without a filter, markFilterMatch returns serverUri itself, so setText receives exactly what it receives today. Since setText replaces the whole content, a recycled row bound to a non-null connection does not carry an old bold span into its next use.

Blank input needs a clear meaning. A search box that has just been cleared hands over an empty text, and one with only spaces means nothing different to the user. The setter trims the text and stores null when no characters remain, so null is the single way to say that no filter applies. That also means the search never runs with a zero-length text, which would match everything at position 0.

Null connections need a decision as well. getView allows for one: it keeps the default status 5 and leaves the address text unset. Such an entry has no address to compare, so it cannot contain the text, and the search returns -1 for it, as it does for a connection whose serverUri is null. Both disappear while a filter is active and return once it is cleared. Unfiltered, they still count as rows just as they do now.

getItem returns null today when the manager's list is empty. The equivalent under a filter is that no row is left, so I test getCount() instead of the raw size; unfiltered, the two are the same value. For a position beyond the visible rows while some rows remain, toListIndex returns the list's size. That is out of range for the list, so get should fail there much as it does today for an index that is too large, and a wrong connection is never returned silently.

On notification, the header says the removeItem methods leave notifyDataSetChanged to the caller, and I leave that alone because callers presumably already do it. Setting the filter is different: it is a new operation whose whole effect is a different set of rows, and a forgotten call would leave the list view with a stale count. So setServerFilter notifies by itself. It follows that it belongs on the UI thread, and its comment says so.

ConnectionLongClickListener is constructed with this adapter, and it probably turns the pressed row into a position or a connection and asks the adapter to remove it. If it goes through getItem or removeItem, it gets the right connection with no change. If it indexes the manager's list directly with a row position, it would pick the wrong one under a filter, and that still has to be checked before a screen offers the search. No existing signature changes, so its constructor call keeps compiling.

A test should pin down the translation first: with the three example connections and "gar", the count is 2, getItem(0) is garage, and removeItem(0) leaves kitchen and Garden in the manager. It should also check that " GAR " gives the same rows, that a blank text restores all three, that a text matching nothing gives a count of 0 and a null item, and that a connection added later appears only if its address matches. A last case should assert that the unfiltered adapter still maps every row to the same list index.

@@ -1,15 +1,22 @@
 /*
  * List adapter that shows the MQTT connections held by the instance from
  * ConnectionManager.getInstance. It keeps no copy of its own: count, items and rows all read the
- * manager's list on each call. Each row shows the connection's server URI and colours a status
- * icon, with a hint word, according to the connection's numeric status. The removeItem methods
+ * manager's list on each call. An optional filter text, set with setServerFilter, narrows the rows
+ * to the connections whose server URI contains it. The manager's list is not touched by this, and
+ * every index passed to this adapter is a position among the rows on display. Each row shows the
+ * connection's server URI, with the part matching the filter in bold, and colours a status icon,
+ * with a hint word, according to the connection's numeric status. The removeItem methods
  * delete from that list and also call removeConnection on the manager; they do not notify the list
  * view, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.telraria.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 
     public Context context;
     public ConnectionManager mMqttConnectionManager;
+    // Trimmed text that a server URI must contain to be shown; null shows every connection.
+    private String serverFilter;
 
     /**
      * Caches the row's child views; getView looks each one up lazily the first time it is needed
@@ -53,19 +62,96 @@
         return new ConnectionAdapter(context);
     }
 
+    /**
+     * Shows only the connections whose server URI contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every connection again. This notifies the list
+     * view itself, so call it on the UI thread.
+     */
+    public void setServerFilter(String text) {
+        String newFilter = text==null ? null : text.trim();
+        if(newFilter!=null && newFilter.length()==0){
+            newFilter = null;
+        }
+        serverFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text starts in the connection's server URI, or -1 when it does not
+     * occur there. Must only be called while a filter is set.
+     */
+    private int findFilterMatch(MqttConnection mqttConnection) {
+        if(mqttConnection==null || mqttConnection.serverUri==null){
+            return -1;
+        }
+        String serverUri = mqttConnection.serverUri;
+        int length = serverFilter.length();
+        for(int start=0; start+length<=serverUri.length(); start++){
+            if(serverUri.regionMatches(true,start,serverFilter,0,length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row position into the position of its connection in the manager's list.
+     */
+    private int toListIndex(int rowIndex) {
+        if(serverFilter==null){
+            return rowIndex;
+        }
+        int size = mMqttConnectionManager.getConnections().size();
+        int rowsToSkip = rowIndex;
+        for(int i=0; i<size; i++){
+            if(findFilterMatch(mMqttConnectionManager.getConnections().get(i))>=0){
+                if(rowsToSkip==0){
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        // There is no such row; the size is out of range for the list, so using it fails there.
+        return size;
+    }
+
+    /**
+     * Returns the server URI to display, with the part that matches the filter in bold.
+     */
+    private CharSequence markFilterMatch(MqttConnection mqttConnection) {
+        int start = serverFilter==null ? -1 : findFilterMatch(mqttConnection);
+        if(start<0){
+            return mqttConnection.serverUri;
+        }
+        SpannableString marked = new SpannableString(mqttConnection.serverUri);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+serverFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // Read live, so the count changes as soon as the manager's list changes.
-        return mMqttConnectionManager.getConnections().size();
+        int size = mMqttConnectionManager.getConnections().size();
+        if(serverFilter==null){
+            return size;
+        }
+        int count = 0;
+        for(int i=0; i<size; i++){
+            if(findFilterMatch(mMqttConnectionManager.getConnections().get(i))>=0){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int index) {
-        // An empty list returns null instead of calling get.
-        if(mMqttConnectionManager.getConnections().size()==0){
+        // With no rows to show, null is returned instead of calling get.
+        if(getCount()==0){
             return null;
         }
-        return mMqttConnectionManager.getConnections().get(index);
+        return mMqttConnectionManager.getConnections().get(toListIndex(index));
     }
 
     @Override
@@ -102,12 +188,12 @@
         }
         TextView statusHintView = holder.statusHintView;
 
-        MqttConnection mqttConnection = mMqttConnectionManager.getConnections().get(index);
+        MqttConnection mqttConnection = mMqttConnectionManager.getConnections().get(toListIndex(index));
         // Defaults to 5 ("unknown") when the connection is null; in that case the URI text is not
         // set, so a recycled row keeps its old text.
         int status = 5;
         if(mqttConnection!=null){
-            textView.setText(mqttConnection.serverUri);
+            textView.setText(markFilterMatch(mqttConnection));
             status = mqttConnection.status;
         }
         // 0 shows the warning colour, 1 the success colour, and 2 to 5 the danger colour. A status
@@ -145,8 +231,11 @@
     public void removeItem(int index){
         // The object is read before remove(index) because removing shifts the later items, and the
         // same object is then passed to the manager.
-        MqttConnection connectionToRemove = mMqttConnectionManager.getConnections().get(index);
-        mMqttConnectionManager.getConnections().remove(index);
+        // The row position is translated once, up front, since it may mean another connection after
+        // the removal.
+        int listIndex = toListIndex(index);
+        MqttConnection connectionToRemove = mMqttConnectionManager.getConnections().get(listIndex);
+        mMqttConnectionManager.getConnections().remove(listIndex);
         mMqttConnectionManager.removeConnection(connectionToRemove);
     }
 
